The launcher can get stuck on its blank splash screen. If the splash ad callback hands back no ad, nothing ever opens the main screen. A slow config request combined with its retries can also hold the user there for a long time. The launch needs an upper bound: if no splash is on screen within a fixed time, the app should move on to the main screen by itself. It must do this exactly once.

Right now every way from the launcher to the main screen goes through jumpToMain, and each way depends on some callback firing. These include config success or the final error, SDK init failure, and splash load error or timeout. They also include skip and time-over once a splash is shown. One path simply ends. onSplashAdLoad returns early when the ad is null and never calls jumpToMain, so the user stays on an empty full-screen window with nothing scheduled to rescue them. The config phase has no bound of its own either. Up to three attempts run back to back before the 500 ms wait and the 3000 ms splash load even start.

I want a single watchdog rather than patching each dead end separately. Adding a jumpToMain call in the null-ad branch would fix that one path but not any other stall I haven't thought of. One delayed runnable, posted on the existing handler when init starts the sequence, covers them all. Posting it on that handler also means onDestroy's removeCallbacksAndMessages(null) already cancels it with no extra code there. I set LAUNCH_TIMEOUT_MS to 10000. That leaves room for the config retries, the 500 ms delay, SDK init and the 3000 ms load timeout in the normal case.

The watchdog must not cut off a splash that is actually showing, since the SDK's countdown and the skip and time-over callbacks own that exit. I don't want a third place in onSplashAdLoad that cancels the timer. Instead the runnable itself checks whether mSplashContainer already holds a child, and returns if it does. Because the watchdog and a late callback can now both reach jumpToMain, that method needs a one-shot flag. Without it, MainActivity could start twice, for example from the watchdog at 10 s and then from a config response that arrives just after. jumpToMain also removes the pending watchdog, so a normal exit leaves nothing queued behind it.

Some edge cases follow. If the watchdog fires while a config request is still in flight, the later scheduleSplash posts initAdSdk. onDestroy should clear it, and if it runs first, jumpToMain is a no-op and loadSplashAd already refuses to attach a view when the activity is finishing. The brought-to-front early return in init comes before the post, so the duplicate launcher copy never schedules a watchdog. A test should pin three behaviours. A null ad from onSplashAdLoad should lead to MainActivity after the timeout. A splash attached before the timeout should not be interrupted. Two exit paths firing together should start MainActivity only once.

Here are two examples. With a null ad delivered 2 s after init, today the screen stays blank indefinitely. With the change, the watchdog opens MainActivity at 10000 ms. With a splash attached at 4 s on a 5 s countdown, today time-over opens MainActivity at about 9 s. With the change the result is the same, because jumpToMain removes the watchdog then. If the countdown runs past 10 s, the watchdog sees a child in the container and leaves the exit to the ad.

@@ -347,9 +347,35 @@
     }
 
     /**
+     * Upper bound in milliseconds on how long the launcher waits for a splash to be on screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once MainActivity has been opened, so later callbacks do not open it again.
+     */
+    private boolean jumped = false;
+
+    /**
+     * Opens MainActivity if no splash view has been put on screen by the time it runs. A shown
+     * splash leaves the move to its skip and time-over callbacks.
+     */
+    private final Runnable launchTimeout = () -> {
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+            return;
+        }
+        jumpToMain();
+    };
+
+    /**
      * 跳转到主页面
      */
     private void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(launchTimeout);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         // finish is this class's override, so leaving the launcher plays no exit animation.
@@ -467,6 +493,9 @@
         // to 0 and firstShow to true.
         AdActivity.lastAdTime = 0;
         AdActivity.firstShow = true;
+        // Whatever happens to the config request or the splash load, the launcher moves on to
+        // MainActivity once LAUNCH_TIMEOUT_MS has passed without a splash on screen.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // A config key other than "1" together with a non-empty splash id selects the channel
         // config; otherwise the app-wide config is fetched. For example, key "1" always takes
         // requestAppConfig.
